The help tests leave gaps around the actions they cover. A request already taken on must survive the owner's attempt to delete it, but today only the tip is checked, so a screen that shows the tip and still removes the post would pass. That case also shares a test with the plain deletion, so one failure hides the other. Nothing covers withdrawing after the detail screen is opened again, or submitting again once the missing title is typed. Please cover these situations against the stored posts, keeping every existing check.

The weakest spot is ownHelpIsDeletedUnlessTakenOn. Its comment says that deleting a help already taken on should show a tip instead of removing the post, but the code only waits for the tip text 撤销接单后再次删除 and then moves on to a second post. The half of the promise that matters to the user, that the post stays, is never checked.

A concrete input shows the gap. The post is seeded with acceptUserId "2" and exStatus 1, and user 1 taps 删除. If the screen shows the tip and also sends the delete request, the present test still passes, because nothing reads that post afterwards. With the new checks, the test reads the post back and expects acceptUserId "2" and exStatus 1, and it also expects the screen to stay open. A removed post fails there, since get returns null for a missing row, and so does a post whose acceptance was cleared along the way.

The same test carries a second scenario, deleting a fresh help, which only runs if the first one succeeds. It also needs a clock jump of 1100 ms solely because it opens the same route twice. I split it into two tests, one for the kept post and one for the deleted post. Each then opens the route once, so the jump is no longer needed there, and a failure names the behaviour that broke. The old test name goes away with the split. That should be harmless, because the runner finds these methods by their annotation, though a build filter that names the old method would need checking.

The take-on test stays on one screen from start to finish. It sees the label change from 去帮忙 to 撤销, but a label can change locally without the screen being able to rebuild that state from the stored post. Users probably often take on a request, leave, and come back later to withdraw. I therefore add a case that takes the help on, opens the detail route again and withdraws from the second screen. If the second screen ignored the stored acceptance and offered 去帮忙 again, the present test would not notice, while the new one would stop waiting for 撤销 and fail.

That new case opens the same route twice in one test, so the 1100 ms jump belongs there, together with its comment about the router's repeat check. At the end it expects exStatus 0, as the existing withdrawal does. I also make the existing test check that exStatus is 1 after taking on. The seeded post that the comment describes as already taken on uses the same value, so this is probably what a real acceptance stores, and the two tests then agree on what taken on means.

The case without a title has a similar gap. It looks for 请输入任务标题 immediately after the click and ends. A screen that shows the message and closes anyway would pass, and so would one that refuses every later submit. After the existing check I wait out the click interval, expect the screen to be still open, type the title 求借水桶 and submit again. The screen must then finish, and the post found under that title must have type 2. The immediate message check stays first and unchanged, so it still proves that the message needs no waiting.

With these cases, the sequence of finding btn_right, waiting for a label and clicking would appear five times. I put it into one small private function that takes the screen and the expected label and returns the button. Returning the button lets a test go on to wait for the next label without another lookup. The wait for the label remains part of it, so no test loses the check that the right action was offered before the tap.

I considered making the function open the route as well, since each detail test does that. The route call takes the post id and the owner's id, and keeping it in each test leaves the seeded owner next to the id being opened, which makes it easy to see whether user 1 is the owner or the helper. I also leave the dialog confirmation out of the function, because the taken-on case ends in a tip and must not tap 确认.

I do not check what acceptUserId holds after a withdrawal. It may be cleared or simply ignored once exStatus is 0, and these tests give no basis for choosing one. The cases rely only on the labels, fields and store lookups that the tests already use, so what is new is the sequence of actions and not any assumption about the store's layout.

@@ -6,11 +6,13 @@
  */
 package com.dortatia.social
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.dortatia.community.Screens.tapInDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowSystemClock
@@ -23,13 +25,12 @@
         // Posted by user 2 with exStatus 0, so user 1 is expected to be offered to take it on.
         val id = post(2, "2", "借个打气筒", "phone" to "13900139001", "exStatus" to 0).str("id")
         val screen = routed { goToHelpDetails(it, id, "2").subscribe() }
-        val button = screen.findViewById<TextView>(R.id.btn_right)
-        waitFor("the help") { button.text == "去帮忙" }
-        button.performClick()
+        val button = tapRight(screen, "去帮忙")
         tapInDialog("确认")
         waitFor("taken on") { button.text == "撤销" }
         // Taking it on stores user 1 as the post's acceptUserId.
         assertEquals("1", store.table("posts").get(id).str("acceptUserId"))
+        assertEquals(1, store.table("posts").get(id).integer("exStatus"))
         // Waits out the click repeat interval before the same button is tapped again.
         later()
         button.performClick()
@@ -39,20 +40,39 @@
     }
 
     @Test
-    fun ownHelpIsDeletedUnlessTakenOn() {
+    fun takenOnHelpIsWithdrawnAfterReopening() {
+        // The second screen knows of the acceptance only through the stored post.
+        val id = post(2, "2", "借个工具箱", "phone" to "13900139001", "exStatus" to 0).str("id")
+        val first = routed { goToHelpDetails(it, id, "2").subscribe() }
+        val offered = tapRight(first, "去帮忙")
+        tapInDialog("确认")
+        waitFor("taken on") { offered.text == "撤销" }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100)) // past the router's repeat check on the same route
+        val again = routed { goToHelpDetails(it, id, "2").subscribe() }
+        val button = tapRight(again, "撤销")
+        tapInDialog("确认")
+        waitFor("withdrawn") { button.text == "去帮忙" }
+        assertEquals(0, store.table("posts").get(id).integer("exStatus"))
+    }
+
+    @Test
+    fun ownHelpTakenOnIsKept() {
         // User 1's own help, already taken on by user 2 and with a far deadTime; deleting it is
         // expected to show a tip instead of removing the post.
         val taken = post(2, "1", "帮我取快递", "acceptUserId" to "2", "exStatus" to 1, "deadTime" to "2099-01-01 00:00:00").str("id")
-        val first = routed { goToHelpDetails(it, taken, "1").subscribe() }
-        waitFor("own help") { first.findViewById<TextView>(R.id.btn_right).text == "删除" }
-        first.findViewById<View>(R.id.btn_right).performClick()
+        val screen = routed { goToHelpDetails(it, taken, "1").subscribe() }
+        tapRight(screen, "删除")
         waitFor("the tip") { shows(dialogView(), "撤销接单后再次删除") }
+        assertFalse(screen.isFinishing)
+        assertEquals("2", store.table("posts").get(taken).str("acceptUserId"))
+        assertEquals(1, store.table("posts").get(taken).integer("exStatus"))
+    }
 
+    @Test
+    fun ownHelpIsDeleted() {
         val fresh = post(2, "1", "帮我浇花", "exStatus" to 0).str("id")
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1100)) // past the router's repeat check on the same route
         val screen = routed { goToHelpDetails(it, fresh, "1").subscribe() }
-        waitFor("own help") { screen.findViewById<TextView>(R.id.btn_right).text == "删除" }
-        screen.findViewById<View>(R.id.btn_right).performClick()
+        tapRight(screen, "删除")
         tapInDialog("确认")
         waitFor("deleted") { screen.isFinishing }
         // get returns null once the post has been removed from the store.
@@ -80,5 +100,20 @@
         // Checked right after the click with no wait, so the message must show before any request
         // is made.
         assertTrue(texts(screen.window.decorView).contains("请输入任务标题"))
+        // The screen stays open, and the same request goes through once it has a title.
+        later()
+        assertFalse(screen.isFinishing)
+        screen.findViewById<EditText>(R.id.et_title).setText("求借水桶")
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor("the request") { screen.isFinishing }
+        assertEquals(2, store.table("posts").find("title", "求借水桶").integer("type"))
+    }
+
+    /** Waits until the right button of [screen] offers [label], taps it and returns it. */
+    private fun tapRight(screen: Activity, label: String): TextView {
+        val button = screen.findViewById<TextView>(R.id.btn_right)
+        waitFor("the button $label") { button.text == label }
+        button.performClick()
+        return button
     }
 }
